The hotspot can only be created as a WPA network. If an empty or null password is given, the configuration still asks for WPA with an empty pre-shared key, which is not a usable passphrase. An empty or null password should instead create an open hotspot without encryption.

enableWifiAp builds one fixed configuration. It copies the password into preSharedKey and sets WPA_PSK key management. It allows the RSN and WPA protocols and enables CCMP and TKIP for both pairwise and group ciphers. Nothing looks at the password first.

WPA with a pre-shared key needs a real passphrase, so an empty one cannot work. A call such as startWifiAp("kuaijiantong", "") today produces a configuration with preSharedKey "" and WPA_PSK. The platform probably rejects it, or the hotspot fails to come up. Since reflective failures are only logged, the caller just sees no hotspot. An open network for demos or trusted setups cannot be requested at all.

I will branch on the password inside enableWifiAp. If it is null or empty, I set KeyMgmt.NONE and leave preSharedKey, the protocols and the ciphers untouched. Otherwise I run exactly the configuration that exists now. The OPEN auth algorithm is set in both branches, as it is today. I considered adding a separate flag or an overload to request an open network. But the password argument already expresses the intent, and startWifiAp's signature stays as it is. I check only for null or empty, not for blank. A passphrase made of spaces is still printable ASCII, and I do not want to change how such input behaves.

The one known caller passes a non-empty password, so its configuration stays identical, field for field. With "12345678" the result is still WPA_PSK, RSN and WPA, CCMP and TKIP. With "" or null the result is KeyMgmt.NONE and no pre-shared key. I also move the comment describing the WPA setup into the else branch, where it stays true. I extend startWifiAp's javadoc so callers know an empty password means an open hotspot.

A test should check two things. An empty password must yield a configuration whose allowedKeyManagement contains only NONE and whose allowedProtocols is empty. A non-empty password must yield the same bits as before.

@@ -51,6 +51,7 @@
 
     /**
      * 创建WiFi Ap.
+     * An empty or null password creates an open hotspot without encryption.
      */
     public void startWifiAp(String ssid, String password) {
         this.ssid = ssid;
@@ -76,20 +77,27 @@
             enableWifiApMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             WifiConfiguration wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = ssid;
-            wifiConfig.preSharedKey = password;
-
-            // The configuration allows WPA and RSN with a pre-shared key and both CCMP and TKIP
-            // ciphers.
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+
+            if (password == null || password.isEmpty()) {
+                // An empty or null password creates an open hotspot with no key management, since
+                // WPA does not accept an empty pre-shared key.
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                wifiConfig.preSharedKey = password;
+
+                // The configuration allows WPA and RSN with a pre-shared key and both CCMP and
+                // TKIP ciphers.
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            }
 
             enableWifiApMethod.invoke(wifiManager, wifiConfig, true);
         } catch (IllegalArgumentException e) {
